The owned dashboards page loses the reader's place. Each time the list is set up again, whether after switching between grid and list or when a fresh result arrives, it jumps back to the first card. Someone far down a long list has to scroll back and find where they were. Keep the same cards in view when the list is redisplayed, including across a switch between grid and list. When the user picks a different sort order, direction or workspace, the order or content is new, so the list should still start from the top.

The jump comes from setRecyclerView. Its own comment says it runs on toggle, on broadcast and on each new result, and every time it attaches an adapter and then installs a brand new GridLayoutManager. The scroll position belongs to the layout manager, so a new one starts with none and lays out from item 0. Nothing in the method reads the old position first. That makes an ordinary redisplay of the same dashboards look like a fresh page.

The smallest cure would be to stop replacing the layout manager and only change its span count. I don't want that: the adapter is still replaced, and setAdapter discards the laid-out items, so I would be relying on what the manager remembers at that moment. Passing the place across explicitly keeps the present structure, including the column count being recomputed from the screen width on every call.

There are two ways to read the place. findFirstVisibleItemPosition gives an index, but it returns -1 on a manager that has not been laid out yet. That matters here, because a toggle followed by its broadcast, or by a quick result, can probably call setRecyclerView twice before a layout pass, and the second call would lose the position. onSaveInstanceState on the layout manager avoids this: with items on screen it records the anchor item and its offset, and before the first layout it returns the state it was given earlier. It has to be read before setAdapter, since afterwards there are no children to take an anchor from.

Keeping the place is wrong when the content changes meaning. Item 12 sorted by name has nothing to do with item 12 sorted by date, and a different workspace is a different list. So showSortSelected, showFilterId and startFilterByWorkspace need to ask for the top, and the next setRecyclerView call honours that once and clears the request. I use a field because the load goes through the presenter and the result probably comes back later. Scrolling to 0 at the moment of the choice would not be enough, as the old anchor could still be read before that scroll is laid out.

In those three methods I compare the new value with the current one before storing it. Choosing the sort already in force, or the workspace already selected, reloads the same list, so the place is kept. The comparison must come before the assignment, otherwise it would always find the two equal. A request already waiting is never cancelled by a later unchanged choice, because the condition only ever sets the field to true.

Take 40 dashboards in list mode with item 12 at the top, cut off by 30 pixels. Today a new result leaves item 0 at the top; with the state handed over, item 12 comes back with the same 30 pixels cut off. Switching that to a two-column grid today also shows item 0, while afterwards the row holding items 12 and 13 is at the top. If item 13 was the anchor, the grid moves to the start of its row, so 13 is still in view. Changing the sort direction from the same place gives item 0 both before and after.

Some edges remain. If the new list is shorter than the saved anchor, say 10 items with an anchor of 12, the layout manager ignores the anchor and starts at the top, which is reasonable. If a changed filter brings no list at all, the request for the top waits for the next list that is shown. On a freshly built view there is no anchor to save, so the first display behaves as it does now.

The landing activity creates this fragment with its no-argument constructor, and setRecyclerView keeps its signature, so nothing outside has to change. A test should scroll down, call setRecyclerView once and then twice without a layout in between, and check that the anchor item is still visible in both modes. It should also check that a changed sort, a changed direction and a changed filter each start at item 0, and that repeating the current choice does not.

@@ -92,6 +92,11 @@
      * uses it to refresh that grid item.
      */
     private int lastVisitedPosition = -1;
+    /**
+     * Set when a different sort or workspace filter is chosen, so the next call to setRecyclerView
+     * shows the list from its first card instead of keeping the scroll position.
+     */
+    private boolean startAtTop = false;
     /**
      * Label shown in the filter bar. It is saved in onSaveInstanceState, so a rebuilt view shows
      * the same workspace name.
@@ -518,9 +523,12 @@
 
     @Override
     public void showFilterId(String filterId) {
-        // The filter is stored first, so swipe refresh, sort and onResume reuse it. For "1" the
-        // label is reset and start runs. Any other id goes to startFilterByWorkspace and leaves
-        // the label as it was.
+        // The filter is stored before loading, so swipe refresh, sort and onResume reuse it. For
+        // "1" the label is reset and start runs. Any other id goes to startFilterByWorkspace and
+        // leaves the label as it was. A different workspace is shown from its first card.
+        if (!Objects.equals(filterId, fragmentPersistence.getWorkspaceFilter())) {
+            startAtTop = true;
+        }
         fragmentPersistence.setWorkspaceFilter(filterId);
         if (filterId.equals(String.valueOf(1))) {
             filterNameTv.setText(R.string.allWorkspaces);
@@ -537,6 +545,10 @@
         // sortByType, isAscending) runs.
         AppConstants.dashboardOwnedFilter = filter;
         isDataSet = false;
+        // Compared before the new filter is stored: a different workspace starts at its first card.
+        if (!Objects.equals(filter, fragmentPersistence.getWorkspaceFilter())) {
+            startAtTop = true;
+        }
         fragmentPersistence.setWorkspaceFilter(filter);
         if (filter.equals(String.valueOf(1))) {
             filteredWorkspaceName = getString(R.string.allWorkspaces);
@@ -575,14 +587,28 @@
     /**
      * Called on toggle, on broadcast and on each new result. It replaces both the adapter and the
      * layout manager, so the column count is recomputed from the current screen width every time.
+     * The scroll state of the old layout manager is handed to the new one, unless startAtTop is
+     * set. That flag is cleared here.
      */
     public void setRecyclerView(boolean isGrid) {
+        // Read before setAdapter, which removes the laid-out items. A layout manager that has not
+        // been laid out yet returns the state it was given, so two calls in a row keep the place.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        android.os.Parcelable scrollState = null;
+        if (!startAtTop && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        startAtTop = false;
         if (isGrid) {
             recyclerView.setAdapter(dashboardGridRecyclerAdapter);
         } else {
             recyclerView.setAdapter(dashboardListRecyclerAdapter);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth) : 1));
+        GridLayoutManager newLayoutManager = new GridLayoutManager(getActivity(), isGrid ? AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth) : 1);
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(newLayoutManager);
     }
 
     @Override
@@ -640,6 +666,10 @@
         // Then the list is reloaded: an empty stored filter uses start, and any other value,
         // including "1", uses startFilterByWorkspace.
         AppUtil.setSortingEventGroups("Dashboards", sortByType);
+        // Compared before the fields are overwritten: a new order starts at its first card.
+        if (this.sortByType != sortByType || this.isAscending != isAscending) {
+            startAtTop = true;
+        }
         this.sortByType = sortByType;
         AppUtil.instance.setSortPreference(VIEW_TYPE, FILTER_TYPE, sortByType);
         AppUtil.instance.setIsAscendingPreference(VIEW_TYPE, FILTER_TYPE, isAscending);
